Taps on VIP content rows go nowhere useful. The adapter makes itself the click listener of every row it builds, but when a row is tapped it only writes the model to the log. The screen that hosts the list cannot react, for example by opening the tapped item. Hosts need a way to receive each tap with the tapped view and its model. They should be able to supply it when creating the adapter or set it later, and clear it. The current logging stays, and hosts that supply nothing keep today's behaviour.

Today the adapter creates a VipContentChildView for every row of type ITEM_TYPE_CONTENT. It registers itself on that view through setOnViewClickLisenter(this), so all rows, recycled ones included, report their taps to the single onViewClick method. That method does one thing: it logs "model=" followed by the model's toString under the tag "test". Nothing else can learn about the tap. The host creates the adapter with the no-argument constructor and feeds it with setData, and it has no hook for reacting to a selection. The listener plumbing is already there, but it ends in a log line.

The fix is to let the adapter hold an optional outside listener and hand every tap on to it. The adapter already implements OnViewClickLisenter<VipContentChildModel>, so that same interface is the obvious type for the outside listener. A host can pass anything it already writes for row views, and the call is onViewClick(view, viewModel), the same shape the adapter receives. I prefer this to a new callback interface. A new interface would duplicate an existing contract, and the host would have to learn a second one for the same event.

I also considered letting hosts register their listener on each VipContentChildView directly. That does not fit. The views are created inside onCreateViewHolder, the host never sees them, and the adapter's own registration there would be overwritten or would compete with the host's. Keeping the adapter as the single registered listener and forwarding from onViewClick leaves onCreateViewHolder as it is. Only the comment there needs to mention where the taps go next.

The listener is stored in a field and read at tap time. That has a useful consequence: a host can set it after setData has already caused rows to be created, and existing rows will forward to it straight away, because they never held the host's listener themselves. I offer both a setter and a constructor that takes the listener. The setter covers late wiring and clearing with null. The constructor covers the common case where the listener is known up front. Declaring a constructor means the implicit default one disappears, so I also write an explicit empty no-argument constructor. The call new VipContentAdapter() keeps compiling and behaves exactly as it does now.

Inside onViewClick the log line stays first and unchanged. A null check on the field follows, and the forward happens only when a listener is present. With no listener the method does precisely what it does today. That is the guarantee for the current caller, which never supplies one. I keep the null-check style of the file, putting null first as getItemCount does.

Take a concrete example. The host passes a list with two VipContentChildModel entries and the user taps the second row. Today onViewClick receives that row's view and the second model, logs "model=" plus its toString, and returns. With the new lines and no listener supplied, the result is identical. With a listener supplied through either the constructor or the setter, the same log line appears, and then the listener's onViewClick runs with the same view and the same second model instance. If the host later calls the setter with null and the user taps the first row, only the log line appears again.

One edge case deserves a remark. Passing the adapter itself as its own item listener would make onViewClick call itself until the stack overflows. That is a nonsensical wiring no host has reason to do, and I do not add a guard for it. The file's header comment currently says onViewClick "only" logs. That becomes false, so I reword it to describe the log followed by the optional forward. I add short doc comments on the field and the setter explaining that null means log-only and that rows already on screen pick the listener up. The comment in onCreateViewHolder gains a line saying the shared adapter hands the taps on.

Nothing else moves. getItemCount, getItemViewType, onBindViewHolder and setData keep their behaviour, and no data shown in the rows is affected. The forward passes the model object itself, not a copy, so a host that compares it against the list it gave setData finds the same instance.

A test should cover three things. With the no-argument constructor, calling onViewClick with some view and a model must not throw and must not reach any listener. With a listener given to the constructor, one call to onViewClick must reach that listener exactly once, with the identical view and model. A listener set through the setter after construction must receive the call, and setting null afterwards must stop further deliveries. Driving onViewClick directly keeps these checks free of RecyclerView layout concerns.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP content child models in a RecyclerView, building a VipContentChildView for each row
  * whose model is a VipContentChildModel. When a view is created, the adapter registers itself as
- * that view's click listener. onViewClick only writes the tapped model's toString to the log.
+ * that view's click listener. onViewClick writes the tapped model's toString to the log and then
+ * forwards the tap to the item click listener, if the host has supplied one.
  * setData takes the caller's list by reference and triggers a full rebind, and getItemCount
  * reports 0 until a list has been set.
  */
@@ -28,12 +29,25 @@
      */
     private List<BaseCustomModel> viewModelList = null;
 
+    /**
+     * Receives every row tap after it has been logged; null means taps are only logged.
+     */
+    private OnViewClickLisenter<VipContentChildModel> itemClickListener = null;
+
+    public VipContentAdapter() {
+    }
+
+    public VipContentAdapter(OnViewClickLisenter<VipContentChildModel> _itemClickListener) {
+        itemClickListener = _itemClickListener;
+    }
+
     final private int ITEM_TYPE_CONTENT = 0;
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_CONTENT) {
             VipContentChildView content_view = new VipContentChildView(parent.getContext());
-            // The same adapter instance receives taps from every row, including recycled ones.
+            // The same adapter instance receives taps from every row, including recycled ones,
+            // and hands them on to itemClickListener in onViewClick.
             content_view.setOnViewClickLisenter(this);
             return new BaseViewHolder(content_view);
         }
@@ -68,8 +82,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener that receives row taps. Rows already on screen
+     * use it too, because the adapter looks it up at tap time.
+     */
+    public void setOnItemClickListener(OnViewClickLisenter<VipContentChildModel> _itemClickListener) {
+        itemClickListener = _itemClickListener;
+    }
+
     @Override
     public void onViewClick(View view, VipContentChildModel viewModel) {
         Log.e("test", "model=" + viewModel.toString());
+        if (null != itemClickListener) {
+            itemClickListener.onViewClick(view, viewModel);
+        }
     }
 }
